Category and subcategory names appear in whatever order the server sends them, which makes a long list hard to scan. Show the entries alphabetically, ignoring case, and make sure tapping a row still opens the entry whose name it shows.

Today onPostExecute fills allListId and allListName in step, one pair per JSON object, and then wraps allListName directly in an ArrayAdapter. The rows therefore appear exactly in the order of the server's array. Nothing orders them, so a user looking for one name has to read the whole list. The click listener relies on row position being the same index in both lists, so any reordering has to keep that pairing intact.

I could sort allListName alone, but that would break the pairing: row 0 would then show a different name than the id passed to open(). Building a list of indices, sorting those by the name at each index, and then rebuilding both lists in that order keeps each id next to its name. It also leaves the existing adapter line and its comment true, because the adapter still wraps allListName and positions still map directly into allListId. I compare with String.CASE_INSENSITIVE_ORDER so "beaches" and "Beaches" sort together rather than all capitals first. Collections.sort is stable, so names that compare equal keep the server's relative order. The sort needs imports for Collections and Comparator next to the existing ArrayList import.

The sorting goes after the try/catch and before setAdapter. That means a partially parsed response, where earlier objects are kept after a JSONException, is sorted too. The failure path returns before this point and is unaffected. SubCategory_Activity uses the same onPostExecute, so subcategories are probably sorted the same way, which is the consistency I want. An empty array produces an empty order list and nothing changes.

For example, the server sends names "temples", "Beaches", "parks" with ids 3, 1, 2. Today the rows read temples, Beaches, parks, and tapping row 0 opens id 3. After the change the rows read Beaches, parks, temples, and tapping row 0 opens id 1. A test should load such a response and check both the displayed order and that the id passed on tap belongs to the tapped name.

@@ -23,6 +23,8 @@
 import com.example.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,6 +131,30 @@
 				// the adapter is set after the catch.
 				e.printStackTrace();
 			}
+			// Show the entries in alphabetical order, ignoring case. The ids are moved with their
+			// names so allListId and allListName still match index for index; the sort is stable,
+			// so equal names keep the order the server sent.
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < allListName.size(); i++) {
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(allListName.get(a),
+							allListName.get(b));
+				}
+			});
+			ArrayList<String> sortedId = new ArrayList<String>();
+			ArrayList<String> sortedName = new ArrayList<String>();
+			for (Integer i : order) {
+				sortedId.add(allListId.get(i));
+				sortedName.add(allListName.get(i));
+			}
+			allListId.clear();
+			allListId.addAll(sortedId);
+			allListName.clear();
+			allListName.addAll(sortedName);
 			// The adapter wraps allListName itself, so row positions equal indices into allListId.
 			listView.setAdapter(new ArrayAdapter<String>(Category_Activity.this,
 					android.R.layout.simple_list_item_1, allListName));
